Six places in the cache store delete rows, and each carries its own copy of the same sequence: take the database hold, prepare the statement, bind values, run it, swallow errors, give the hold back. The copies have drifted. Two of them give the hold back before closing the statement, while the others close it first. That sequence should exist once, always closing the statement before giving back the hold. Each delete must still remove the same rows by the same conditions and fail silently. It is fine for the age cutoffs to be read just before the hold is taken.

All six deletes do one small job. They take a hold on a SqliteCache with acquire, get the SQLiteDatabase, compile a DELETE, bind one to three values, call executeUpdateDelete, ignore any exception and call release. Only the SQL text and the bound values differ. Everything else is ceremony, and it is repeated in full for t_cache, t_cache_id, t_file_read, t_cache_opds, the stale row delete and the delete of all ids of one type.

The repetition matters because the copies no longer agree. The purges on t_cache and t_cache_id use try-with-resources, so the statement closes before the finally block releases the hold. The t_file_read purge reaches the same order by hand, with a nested try around close. The stale delete and the delete by type do the opposite: their finally blocks release kv first and close the statement afterwards.

That reversed order is the one real weakness here. A statement belongs to the database it was compiled on, and the hold presumably exists to keep that database usable while someone works with it. Closing after the hold is gone means touching the statement when another thread may already be allowed to close the database. Whether release can actually lead to a close is something I still have to check in SqliteCache, but closing first is right either way.

So I want one private method, runDelete, that owns the whole sequence. It takes the SqliteCache, the SQL and the values to bind. It has to be static, because deleteStaleCache is static and runs on its own thread. Inside, I keep the form the t_cache purge already has: acquire within the try, the statement in try-with-resources, a catch that ignores the exception, and release in finally.

The values come in as Object varargs. The file only ever binds a String or a long in these deletes, so the loop picks bindLong for a Long and bindString for anything else, at index i + 1, since SQLite placeholders count from one. The long cutoffs box to Long at the call, so the existing numeric comparison against mdate stays numeric. Binding a cutoff as text would be a subtle mistake, and the instanceof check is what prevents it.

I did consider a narrower helper that takes a table name and a timeout. It would fit the three purges that only filter on mdate, but it would leave the stale delete, the OPDS delete and the delete by type with their own copies, and two of those are the ones with the wrong order. Passing a small binder lambda would also work, yet each caller would then write out its bind calls again, which is a good part of what I want to stop repeating.

I leave the checks before each delete where they are. The t_cache and t_cache_id purges return early on a null or closed store and on a timeout of zero or less, and that is a decision about whether to purge at all, not about how to run a statement. The OPDS delete keeps its own isOpen check, and the stale delete keeps returning when getDatabaseByPath gives null.

Take the t_cache purge with a timeout of 86,400,000 and a clock at 100,000,000. Today the limit is 13,600,000, so a row stamped 13,599,999 goes and a row stamped exactly 13,600,000 stays, because the comparison is strictly less than. With runDelete the SQL is the same string and the single bound value is the same 13,600,000, so the same two rows meet the same fate.

For the OPDS delete, with now at 10,000 and tsOpdsSeq at 20, the present code binds the seq at position one and 9,980 at position two. The new call passes seq and then now - tsOpdsSeq, which bind at the same positions with the same values. Argument order is now what ties values to placeholders, so the three-value stale delete has to pass type, path and mdate in exactly the order its SQL names them.

One timing detail shifts. The three age purges currently read the clock after acquire returns, and in the new form the cutoff is computed as an argument, before acquire is called. If acquire ever waits, the cutoff is earlier by that wait, so a row that only just expired during the wait survives until the next purge. With cutoffs measured against a configured duration, a fixed 48 hours or 180 days, that is harmless, and it errs on the side of keeping data.

Null values need a moment of thought. bindString rejects a null with an exception, which the present code swallows, so nothing is deleted. A null type or seq is declared as a String at the call site, so varargs wraps it in a one-element or longer array instead of passing a null array. It then reaches bindString and is rejected and swallowed as before.

A null store is the other case. For the delete by type, the current code skips release when kv is null. In runDelete, the failed acquire is caught, but release in finally then throws as well. The outer try around that call already catches Exception, so the result is still a silent no-op. The t_cache and t_cache_id purges return on null before they get there, as does the stale delete. I prefer this to a null check in the helper that would hide which callers need one.

Some small things disappear along the way. The null checks on the result of compileStatement guard against something the platform does not do, and if it did happen, the resulting exception would be swallowed with the same effect. clearBindings on a statement that has just been compiled has nothing to clear. In the stale delete, an exception from close used to be able to escape the finally block on the background thread, and now it falls inside the catch.

A test against a real SQLite database should pin the boundaries: for each age purge, one row just below the cutoff and one safely above it, with only the first removed. For the stale and OPDS deletes, rows with another type, path or seq must survive, which also proves the binding order. A useful extra is a missing table, checking that nothing is thrown and that acquire and release still balance. I know that CacheManager keeps one shared CacheStore for the program, so an unbalanced hold would affect every user of it; runDelete keeps no state of its own, so sharing it between threads adds no new concern.

@@ -117,6 +117,32 @@
         return null;
     }
 
+    /**
+     * Runs one DELETE on kv, holding the database from acquire to release. The args are bound to
+     * the placeholders in order, a Long through bindLong and anything else as a String. The
+     * statement is closed before the hold is given back. Exceptions from the delete are swallowed,
+     * so a failed delete looks like one that matched no rows.
+     */
+    private static void runDelete(SqliteCache kv, String sql, Object... args) {
+        try {
+            kv.acquire();
+            SQLiteDatabase db = kv.getDatabase();
+            try (SQLiteStatement deleteStatement = db.compileStatement(sql)) {
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof Long) {
+                        deleteStatement.bindLong(i + 1, (Long) args[i]);
+                    } else {
+                        deleteStatement.bindString(i + 1, (String) args[i]);
+                    }
+                }
+                deleteStatement.executeUpdateDelete();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            kv.release();
+        }
+    }
+
     // True when a cleanup ran within the last two hours.
     private static boolean isCleanupRecent() {
         try {
@@ -141,19 +167,7 @@
         if (kv == null) return;
         if (!kv.isOpen()) return;
         if (timeout <= 0) return;
-        try {
-            kv.acquire();
-            long limit = System.currentTimeMillis() - timeout;
-            SQLiteDatabase db = kv.getDatabase();
-            try (SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM t_cache WHERE mdate < ?")) {
-                if (deleteStatement == null) return;
-                deleteStatement.bindLong(1, limit);
-                deleteStatement.executeUpdateDelete();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            kv.release();
-        }
+        runDelete(kv, "DELETE FROM t_cache WHERE mdate < ?", System.currentTimeMillis() - timeout);
     }
 
     /**
@@ -163,19 +177,7 @@
         if (kv == null) return;
         if (!kv.isOpen()) return;
         if (timeout <= 0) return;
-        try {
-            kv.acquire();
-            long limit = System.currentTimeMillis() - timeout;
-            SQLiteDatabase db = kv.getDatabase();
-            try (SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM t_cache_id WHERE mdate < ?")) {
-                if (deleteStatement == null) return;
-                deleteStatement.bindLong(1, limit);
-                deleteStatement.executeUpdateDelete();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            kv.release();
-        }
+        runDelete(kv, "DELETE FROM t_cache_id WHERE mdate < ?", System.currentTimeMillis() - timeout);
     }
 
     private void purgeOldFileReads(Context context, SqliteCache kv) {
@@ -185,25 +187,7 @@
         // arithmetic. The result is 15,552,000,000 ms, well past Integer.MAX_VALUE
         // (2,147,483,647), which int arithmetic would overflow.
         final long SIX_MONTHS_MS = (long) 180 * 24 * 60 * 60 * 1000;
-        SQLiteStatement deleteStatement = null;
-        try {
-            kv.acquire();
-            long limit = System.currentTimeMillis() - SIX_MONTHS_MS;
-            SQLiteDatabase db = kv.getDatabase();
-            deleteStatement = db.compileStatement("DELETE FROM t_file_read WHERE mdate < ?");
-            if (deleteStatement == null) return;
-            deleteStatement.bindLong(1, limit);
-            deleteStatement.executeUpdateDelete();
-        } catch (Exception ignored) {
-        } finally {
-            if (deleteStatement != null) {
-                try {
-                    deleteStatement.close();
-                } catch (Exception ignored) {
-                }
-            }
-            kv.release();
-        }
+        runDelete(kv, "DELETE FROM t_file_read WHERE mdate < ?", System.currentTimeMillis() - SIX_MONTHS_MS);
     }
 
     /**
@@ -213,32 +197,12 @@
      */
     private static void deleteStaleCache(Context context, String key, CacheManager cache, String type, long mdate) {
 
-        SqliteCache kv = null;
-        SQLiteStatement deleteStaleStatement = null;
-
         try {
             String path = StorageHelper.trimPath(context, key);
-            kv = cache.getDatabaseByPath(context, type, path);
+            SqliteCache kv = cache.getDatabaseByPath(context, type, path);
             if (kv == null) return;
-
-            kv.acquire();
-            SQLiteDatabase db = kv.getDatabase();
-            String deleteSql = "DELETE FROM t_cache WHERE type=? AND path=? AND mdate < ?;";
-            deleteStaleStatement = db.compileStatement(deleteSql);
-            deleteStaleStatement.clearBindings();
-            deleteStaleStatement.bindString(1, type);
-            deleteStaleStatement.bindString(2, path);
-            deleteStaleStatement.bindLong(3, mdate);
-            deleteStaleStatement.executeUpdateDelete();
-
-        } catch (Exception ignored) {
-        } finally {
-            if (kv != null) {
-                kv.release();
-            }
-            if (deleteStaleStatement != null) {
-                deleteStaleStatement.close();
-            }
+            runDelete(kv, "DELETE FROM t_cache WHERE type=? AND path=? AND mdate < ?;", type, path, mdate);
+        } catch (Exception ignored) {
         }
     }
 
@@ -515,21 +479,7 @@
         try {
             if (cache == null) return;
             if (!cache.isAvailable()) return;
-            SQLiteStatement statement = null;
-            SqliteCache kv = null;
-            try {
-                kv = cache.getDb(CacheManager.CacheKind.CONFIG);
-                kv.acquire();
-                SQLiteDatabase db = kv.getDatabase();
-                statement = db.compileStatement("DELETE FROM t_cache_id WHERE type=?; ");
-                statement.clearBindings();
-                statement.bindString(1, type);
-                statement.executeUpdateDelete();
-            } catch (Exception ignored) {
-            } finally {
-                if (kv != null) kv.release();
-                if (statement != null) statement.close();
-            }
+            runDelete(cache.getDb(CacheManager.CacheKind.CONFIG), "DELETE FROM t_cache_id WHERE type=?; ", type);
         } catch (Exception ignored) {
         }
     }
@@ -545,19 +495,7 @@
         if (!kv.isOpen()) return;
         long now = System.currentTimeMillis();
         long tsOpdsSeq = 20;
-        try {
-            long before = now - (tsOpdsSeq);
-            kv.acquire();
-            SQLiteDatabase db = kv.getDatabase();
-            try (SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM t_cache_opds WHERE seq = ? AND mdate < ?")) {
-                deleteStatement.bindString(1, seq);
-                deleteStatement.bindLong(2, before);
-                deleteStatement.executeUpdateDelete();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            kv.release();
-        }
+        runDelete(kv, "DELETE FROM t_cache_opds WHERE seq = ? AND mdate < ?", seq, now - tsOpdsSeq);
     }
 
     /**
